The orb tests pin the void orb's teleport down with one hand-picked seed, so a landing spot that only happens to be right for seed 7 passes unnoticed. The comment that seeding makes the landing repeat is never actually checked. The other orbs' right click is checked only once, from 3 to 2, so nothing shows that every click uses an orb and gives the effect again until the stack is gone. Cover the void orb across many seeds and confirm a seed always gives the same spot. Check every click down to an empty stack.

The void orb test seeds the player's random with 7 and makes one right click in a world built by TestHost.world(false, 16). It then checks a fixed set of things. The stack drops to 2 and its damage becomes 1. The player is off 0 on x, stands at y 64 and is within 16 blocks of the origin on x and z. Exactly two chorus fruit teleport sounds play, one at 0, 64, 0 and one at the landing spot, and the item gets a 15-tick cooldown. Every one of those checks is made for a single seed.

That is the weakness I want to close. A teleport is a random search. If the bound on the search were wrong in one direction, or the landing height only came out right for some draws, seed 7 could still land inside the box by luck. One sample cannot tell "always lands on ground nearby" from "lands on ground nearby this once". The header promises the first.

The comment above the seeding says that seeding the player's random makes the landing spot repeat from run to run. Nothing checks it, yet the whole seed 7 test rests on it. If the orb drew from some other source, such as the world's random or a fresh Random, the test would be flaky rather than wrong, and it would be hard to see why.

The right click on the other three orbs has a smaller gap. The loop gives the user a stack of 3, clicks once, checks the effect at amplifier 2 for the listed duration, and checks that the count is 2. The header says each right click uses one orb. One click from 3 to 2 would also pass if the item shrank the stack only while it held more than one, or set the count to 2 outright. It would also pass if the effect were skipped on a later click once the user already had it.

For the void orb I want one way to make a jump and one way to judge a landing, so that many seeds can share them. The first helper, jumpWithVoidOrb, takes a world and a seed. It adds a player holding 3 void orbs at 0, 0 through the existing player helper. It puts a new Random(seed) into field_70146_Z, the same field the current test sets, and calls func_77659_a with the main hand. The comment about seeding moves with that code into the helper.

The second helper, assertLandedOnGround, holds the checks that should hold for any seed. The count is 2, the height is 64.0, and x and z are each within 16 of the origin. There are exactly two sounds, both field_187544_ad, the first at 0, 64, 0 and the second at the player's new x, 64, z. The cooldown map gives 15 for the void orb. The player helper always adds at 0, 0, so the start sound's position can stay fixed at 0.0, 64.0, 0.0, as the current test has it.

I could leave the seed 7 test alone and copy its lines into the new tests, but then the same nine or so assertions would live in three places and drift apart. I would rather move the shared checks into the helper and have the seed 7 test call it. The checks that only make sense for that seed stay in the test itself: the damage value becoming 1, and x not being 0.0. A later seed could land exactly on x 0 while still being a good landing, so that check cannot go into a helper used by every seed. I also keep the damage check out of the helper, because I only want to state for certain what the existing test already asserts. No check is dropped; each of the old assertions still runs for seed 7, some now through the helper.

The many-seeds test walks seeds 0 through 19. It takes a fresh TestHost.world(false, 16) for each one, because world.sounds collects every sound played in that world. With one shared world the second jump would see four sounds and fail the size check for a reason that has nothing to do with the orb. A new world per seed also keeps one player's landing from affecting where the next one may stand. Twenty seeds is enough to catch a bound that is off by a lot and cheap enough for a unit test. I keep to the radius 16 world the seed 7 test already uses, so the ground should cover the whole search area, as it evidently does for seed 7.

The repeat test makes two jumps with seed 7, each in its own fresh radius 16 world. It compares the two players' x, y and z as lists. I choose 7 so it lines up with the test that already shows that seed lands. If the orb drew from anything other than the player's seeded random, the two positions would very likely differ and the lists would not be equal. I do not assert that different seeds give different spots, because two seeds may well draw the same block and that would not be a fault.

For the three other orbs I replace the single click with three clicks on the stack of 3. After each click I check the effect again and that the count equals 3 minus the number of clicks so far. For the fire orb the counts go 2, 1, 0, and after each click the user has lightning magnet with a duration of 300 at amplifier 2. Under the present lines only the 2 is checked. The hit on the target before the loop stays exactly as it is. The void orb is still skipped in this loop, and the comment saying its right click is tested on its own below still holds.

A few cases need thought. After the third click the stack is at 0, and I expect getCount to report 0, since the test host's stacks appear to count down plainly from what was given. That still has to be confirmed when the test runs. The effect applied again on the same tick has the same amplifier and the same duration, so the existing assertEffect helper should read the same values after each click. Nothing ticks between clicks, and no duration runs down in between.

The bare-world test with the creative player is untouched. It builds its players through the player helper and checks that nothing moves and no sound plays, which the new helpers do not affect. The fire orb's carried effect and tooltip tests stay as they are as well.

The header comment at the top of the file lists what is checked, so it should now say that the landing holds across many seeds, that one seed always gives the same spot, and that right clicks keep using orbs until the stack is empty. No new imports are needed. Random, Arrays, SoundEvents, World and the assertion methods are all already imported, and World.Sound is already used inside the class.

@@ -3,7 +3,9 @@
  * duration, and a right click gives the same to the user and uses one orb, except for the void
  * orb. The void orb's right click instead moves the player onto ground with two sounds, one orb
  * used and a 15-tick cooldown; with nowhere to land it keeps only the cooldown, and a creative
- * player keeps the orb. It also checks the fire orb's carried effect and tooltip.
+ * player keeps the orb. The landing must hold for many seeds, and one seed must always give the
+ * same spot. Right clicks on the other orbs keep using one orb each until the stack is empty. It
+ * also checks the fire orb's carried effect and tooltip.
  */
 package eim.common.items;
 
@@ -42,6 +44,32 @@
         assertEquals(2, effect.getAmplifier());
     }
 
+    private static EntityPlayer jumpWithVoidOrb(World world, long seed) {
+        EntityPlayer player = player(world, ModItems.void_orb, 3);
+        // Seeding the player's random makes the landing spot repeat from run to run.
+        player.field_70146_Z = new Random(seed);
+        ModItems.void_orb.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        return player;
+    }
+
+    // Checks what every successful void orb jump from 0, 64, 0 with a stack of 3 must give,
+    // whatever the seed.
+    private static void assertLandedOnGround(World world, EntityPlayer player) {
+        assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+        // The player must stand at y 64 and be within 16 blocks of the origin on x and z.
+        assertEquals(64.0, player.field_70163_u);
+        assertTrue(Math.abs(player.field_70165_t) <= 16 && Math.abs(player.field_70161_v) <= 16);
+        assertEquals(2, world.sounds.size());
+        World.Sound start = world.sounds.get(0);
+        World.Sound end = world.sounds.get(1);
+        assertEquals(SoundEvents.field_187544_ad, start.event);
+        assertEquals(SoundEvents.field_187544_ad, end.event);
+        // The first sound plays at the start, 0, 64, 0, and the second at the landing spot.
+        assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(start.x, start.y, start.z));
+        assertEquals(Arrays.asList(player.field_70165_t, 64.0, player.field_70161_v), Arrays.asList(end.x, end.y, end.z));
+        assertEquals(15, player.func_184811_cZ().cooldowns.get(ModItems.void_orb));
+    }
+
     @Test
     void hitsAndRightClicksGiveTheOrbsEffects() {
         TestHost.start();
@@ -67,10 +95,13 @@
             // The void orb's right click moves the player instead, so it is tested on its own
             // below.
             if (item != ModItems.void_orb) {
-                item.func_77659_a(world, user, EnumHand.MAIN_HAND);
-                assertEffect(user, potion, (Integer) orb[2]);
-                // The stack goes from 3 to 2, so each right click uses one orb.
-                assertEquals(2, user.func_184586_b(EnumHand.MAIN_HAND).getCount());
+                // Each right click uses one orb, so three clicks take the stack from 3 down to 0,
+                // and every click gives the effect again.
+                for (int used = 1; used <= 3; used++) {
+                    item.func_77659_a(world, user, EnumHand.MAIN_HAND);
+                    assertEffect(user, potion, (Integer) orb[2]);
+                    assertEquals(3 - used, user.func_184586_b(EnumHand.MAIN_HAND).getCount());
+                }
             }
         }
     }
@@ -79,30 +110,36 @@
     void voidOrbRightClickTeleportsOntoGround() {
         TestHost.start();
         World world = TestHost.world(false, 16);
-        EntityPlayer player = player(world, ModItems.void_orb, 3);
-        // Seeding the player's random makes the landing spot repeat from run to run.
-        player.field_70146_Z = new Random(7);
-
-        ModItems.void_orb.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        EntityPlayer player = jumpWithVoidOrb(world, 7);
 
         ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
-        assertEquals(2, stack.getCount());
-        // Both the count drops to 2 and the damage value becomes 1.
+        // Besides the count dropping to 2, checked below, the damage value becomes 1.
         assertEquals(1, stack.getDamage());
+        // With this seed the player must have moved off 0 on x.
         assertNotEquals(0.0, player.field_70165_t);
-        assertEquals(64.0, player.field_70163_u);
-        // The player must have moved off 0 on x, stand at y 64, and be within 16 blocks of the
-        // origin on x and z.
-        assertTrue(Math.abs(player.field_70165_t) <= 16 && Math.abs(player.field_70161_v) <= 16);
-        assertEquals(2, world.sounds.size());
-        World.Sound start = world.sounds.get(0);
-        World.Sound end = world.sounds.get(1);
-        assertEquals(SoundEvents.field_187544_ad, start.event);
-        assertEquals(SoundEvents.field_187544_ad, end.event);
-        // The first sound plays at the start, 0, 64, 0, and the second at the landing spot.
-        assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(start.x, start.y, start.z));
-        assertEquals(Arrays.asList(player.field_70165_t, 64.0, player.field_70161_v), Arrays.asList(end.x, end.y, end.z));
-        assertEquals(15, player.func_184811_cZ().cooldowns.get(ModItems.void_orb));
+        assertLandedOnGround(world, player);
+    }
+
+    @Test
+    void voidOrbLandsOnGroundForManySeeds() {
+        TestHost.start();
+        for (long seed = 0; seed < 20; seed++) {
+            // A fresh world per seed keeps each jump's two sounds apart from the others.
+            World world = TestHost.world(false, 16);
+            EntityPlayer player = jumpWithVoidOrb(world, seed);
+            assertLandedOnGround(world, player);
+        }
+    }
+
+    @Test
+    void voidOrbLandingRepeatsForTheSameSeed() {
+        TestHost.start();
+        EntityPlayer first = jumpWithVoidOrb(TestHost.world(false, 16), 7);
+        EntityPlayer second = jumpWithVoidOrb(TestHost.world(false, 16), 7);
+
+        // The same seed in two fresh worlds must give the very same landing spot.
+        assertEquals(Arrays.asList(first.field_70165_t, first.field_70163_u, first.field_70161_v),
+                Arrays.asList(second.field_70165_t, second.field_70163_u, second.field_70161_v));
     }
 
     @Test
